Starting the accelerometer always streams at the platform's normal rate, and whatever parameter the Flutter side sends is ignored. A screen that needs smooth motion cannot ask for more readings, and one that wants a value every second or so gets far more callbacks than it can use. Let the caller pass a map with an `interval` entry, in milliseconds, and space the readings at roughly that distance, even when the sensor delivers faster than asked. Keep unreasonable values within sensible limits. Calls without a usable interval must behave exactly as today.

`doAsyncSomethingWithParam` receives a `param` and drops it: only the callback goes on to `startAccelerometerSensor`. The listener is then registered with `SensorManager.SENSOR_DELAY_NORMAL`, and every accelerometer event becomes one `callback.callBack` with a fresh map of x, y and z. The rate is therefore fixed in the code, and the Flutter side has no say in it.

That fixed rate is wrong in both directions. The normal delay is a hint of about 200 ms, which is coarse for anything that follows hand movement, and far too busy for a screen that samples orientation once a second. In the second case each surplus reading probably still crosses the channel to Dart, only to be thrown away there. Filtering in Dart would hide the surplus but not save that cost, and it could never make the stream faster.

The natural carrier is the parameter that already arrives. I read an `interval` entry from it when it is a `Map` and the entry is a `Number`, because Dart integers may arrive as `Integer` or `Long` and doubles as `Double`. I still have to check that the base class hands the decoded map through unchanged rather than, say, a JSON string. If it were a string, the call would simply fall back to today's rate. The module registers this class once under `startAccelerometer`, so that method name and the constructor stay as they are.

Exposing the platform's own delay constants instead would be less code, but it would leak Android numbers into Dart and offer only four steps. Milliseconds are clearer for the caller, and `registerListener` accepts a period in microseconds, so multiplying by 1000 is enough. Passing that period alone does not suffice, however. The platform treats it as a hint, and a sensor may deliver faster than requested, especially for long intervals. So the listener also checks the event timestamp and skips readings that come too early.

A strict comparison there would be a trap. If the caller asks for 100 ms and the sensor delivers at 99.6 ms, demanding a full 100 ms drops every second reading and halves the rate. I therefore accept a reading once nine tenths of the interval have passed. The first reading of each listener always goes through, and since the last timestamp lives in the listener itself, a new start call begins with a clean slate.

Take `interval` 500 on a sensor that delivers every 200 ms regardless. Under the present lines the parameter is ignored and the callback fires at 0, 200, 400, 600 ms and so on. Under the new lines the registration asks for 500000 microseconds and the threshold is 450 ms, so the callback fires at 0, 600 and 1200 ms. With a null parameter, the interval is `NO_INTERVAL`, the registration still gets `SENSOR_DELAY_NORMAL`, and `isDue` returns true at once, so every event passes just as it does now.

The limits matter as well. Recent Android versions restrict sampling above 200 Hz to apps holding a separate permission, so I raise anything below 10 ms to 10 ms, which stays clear of that line. At the top, a request of 3000000 ms would overflow an `int` when converted to microseconds, so I cap the interval at 60000 ms, which gives 60000000 and fits easily. Zero, negative and non-numeric values count as no interval. A fraction below one millisecond truncates to zero and lands there too.

The handling of the previous listener needs no change: it is unregistered before the new one is registered, so calling start again with another interval is also how a caller changes the rate. The comment in the listener saying that each event calls the callback does have to change, because with an interval only the due ones do. The class comment should state the parameter and its limits, since a Dart developer has nowhere else to learn them.

A test should pin down the registration argument for a null parameter, a map without the entry, and values of 0, 3, 500 and 3000000: the normal delay for the first three, then 10000, 500000 and 60000000. It should also feed events with chosen timestamps, probably through a mocked or reflectively built `SensorEvent`, and check that gaps of 99.6 ms pass at interval 100 while gaps of 80 ms are held back. Without an interval, every event must reach the callback.

@@ -20,6 +20,10 @@
 
 /**
  * Registers a listener on every call; the previously registered listener is unregistered first.
+ * <p>
+ * The parameter may be a map with a numeric "interval" entry: the wanted distance between two
+ * readings in milliseconds, kept between 10 and 60000. Without a positive interval every reading
+ * is passed on at the platform's normal rate.
  */
 public class StartAccelerometer extends FlutterBaseMethod {
 
@@ -29,22 +33,37 @@
      */
     private static SensorEventListener sActiveListener;
 
+    private static final String KEY_INTERVAL = "interval";
+
+    /** The caller asked for no particular interval. */
+    private static final int NO_INTERVAL = 0;
+
+    /** Stays clear of the rates above 200 Hz, for which Android wants a separate permission. */
+    private static final int MIN_INTERVAL_MS = 10;
+
+    /** Still fits an int when converted to microseconds. */
+    private static final int MAX_INTERVAL_MS = 60000;
+
 
     //注册加速度传感器
-    private void startAccelerometerSensor(FlutterNativeCallBack callback) {
+    private void startAccelerometerSensor(FlutterNativeCallBack callback, int intervalMs) {
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor mAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         SensorEventListener sensorEventListener = new SensorEventListener() {
+            // Event time in nanoseconds of the last reading passed on; 0 before the first one.
+            private long lastTimestamp;
+
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
                 if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    if (callback != null) {
+                    if (callback != null && isDue(sensorEvent.timestamp, lastTimestamp, intervalMs)) {
+                        lastTimestamp = sensorEvent.timestamp;
                         Map<String, Float> map = new HashMap<>(3);
                         map.put("x", sensorEvent.values[0]);
                         map.put("y", sensorEvent.values[1]);
                         map.put("z", sensorEvent.values[2]);
-                        // Each event calls the callback again, so one start call yields a stream
-                        // of responses.
+                        // Each event that is due calls the callback again, so one start call
+                        // yields a stream of responses.
                         callback.callBack(FlutterNativeResponse.success(map));
                     }
                 }
@@ -64,12 +83,34 @@
         sActiveListener = sensorEventListener;
         // With no accelerometer the sensor is null and nothing gets registered, although
         // sActiveListener has already been updated.
-        sensorManager.registerListener(sensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // An explicit sampling period is given in microseconds.
+        sensorManager.registerListener(sensorEventListener, mAccelerometer,
+                intervalMs == NO_INTERVAL ? SensorManager.SENSOR_DELAY_NORMAL : intervalMs * 1000);
     }
 
 
     @Override
     public void doAsyncSomethingWithParam(Object param, FlutterNativeCallBack flutterNativeCallBack) {
-        startAccelerometerSensor(flutterNativeCallBack);
+        startAccelerometerSensor(flutterNativeCallBack, readIntervalMs(param));
+    }
+
+    /**
+     * The sampling period is only a hint and the sensor may deliver faster, so early readings are
+     * held back. A tenth of the interval is tolerated, or slight jitter would halve the rate.
+     */
+    private static boolean isDue(long timestamp, long lastTimestamp, int intervalMs) {
+        if (intervalMs == NO_INTERVAL || lastTimestamp == 0) {
+            return true;
+        }
+        return timestamp - lastTimestamp >= intervalMs * 900000L;
+    }
+
+    private static int readIntervalMs(Object param) {
+        Object value = param instanceof Map ? ((Map<?, ?>) param).get(KEY_INTERVAL) : null;
+        long intervalMs = value instanceof Number ? ((Number) value).longValue() : NO_INTERVAL;
+        if (intervalMs <= 0) {
+            return NO_INTERVAL;
+        }
+        return (int) Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, intervalMs));
     }
 }
